The place in a roadway capture record can only be handled as a raw 192-byte array. Anyone with a place name as text has to encode it, pad it to exactly 192 bytes and leave room for a terminator, and anyone reading one has to find where the text ends. Let callers create a record from text, and set and read the place as text, naming the charset themselves. Text that does not fit with its terminating zero, or that contains a zero byte, should be refused rather than cut short. Existing byte array use must keep working unchanged.

The place travels as `cPlace`, a public byte array of 192 bytes held inline in the record. That is right for the native side, because the array length is part of the layout and `iChannelTpye` has to land at offset 200. It is awkward for Java callers, who most likely start from a `String` and want one back. The field name and the fixed size suggest a zero-terminated C string, and I take that as the convention, though it is an inference worth checking against the native documentation.

The field constructor shows the friction. It compares the length of the array it is given with the buffer size and throws `IllegalArgumentException` with "Wrong array size !" for anything else. If a caller passes the ASCII bytes of "North Gate", that is 10 bytes against 192, so the call fails. The check itself is correct, since a shorter array would shift every later field. What is missing is a route that does the padding, so that each caller does not have to write its own.

Reading has the mirror problem. With "North Gate" stored and the rest of the buffer zero, decoding the whole of `cPlace` as ASCII gives a string of 192 characters, 182 of them NUL. It may look right when printed, yet it does not equal "North Gate". With the new reader, the scan stops at index 10 and the result is exactly the ten characters. If no zero byte occurs at all, the scan stops at the array's end and all 192 bytes are decoded, which is the sensible answer for a buffer that some other writer has filled completely.

The charset has to come from the caller. Nothing in the record says which encoding the bytes use, and falling back on the platform default would make the same record read differently on two machines. Picking one encoding here would be a guess presented as a fact. An explicit `Charset` argument costs the caller one word and keeps that decision where the knowledge is. It also means no checked exception, unlike passing a charset name.

For text that is too long I prefer refusal to truncation. Cutting at a byte count can split a multi-byte character, and a shortened place name could pass unnoticed into a device's settings. The constructor already rejects a bad size with `IllegalArgumentException`, so the text route follows suit. The limit is 191 encoded bytes, which leaves one for the terminator: 191 ASCII characters are accepted and 192 are not. It counts bytes rather than characters, so 95 copies of "é" in UTF-8 take 190 bytes and fit, while 96 take 192 and are refused.

Zero bytes inside the encoded text need the same treatment. Since reading stops at the first zero, a string with an embedded NUL would come back shorter than it went in. The same check catches UTF-16, where ASCII letters carry a zero byte each: "A" would otherwise be stored as something that reads back empty or broken. One thing I leave to the standard library is a character the charset cannot represent; `String.getBytes` substitutes its replacement byte, and I do not add a stricter rule for that.

Setting the place puts a fresh array in `cPlace` instead of copying into the current one. The field constructor stores the caller's array by reference, so writing in place could alter an array that the caller still holds and perhaps shares between records. `Arrays.copyOf` to 192 bytes gives the zero padding for free, and it also means no tail of a longer earlier name survives behind a shorter one. The encoding step finishes before the assignment, so a refused text leaves the existing place as it was.

The text constructor delegates to the byte array one, so there is still a single place that assigns the fields. The size becomes one private constant used by the field, by the constructor's check and by the encoding. The check keeps its meaning because a record under construction always has a 192-byte `cPlace`. JNA does not treat static fields as part of a structure, so the layout is untouched. A parameter record holds two of these, `capture` and `captureNew`, and both keep working as they do now. The text accessors touch only the Java field, so a record bound to native memory still needs `read()` before and `write()` after.

Tests should pin the round trip of "North Gate" through both the constructor and the setter, with `cPlace` still 192 bytes long and zero from index 10 on. They should cover the 191 and 192 byte boundary, a multi-byte case, an embedded NUL, and a full buffer without a terminator. Setting a long name and then a short one should leave no remnant, and a refused text should leave the old place intact. A final case should confirm that a 10-byte array still gets "Wrong array size !".

@@ -3,24 +3,28 @@
  * buffer held inline, then five more ints. The field constructor checks the buffer size before
  * storing anything after it, so the layout cannot change through that path. The Pointer
  * constructor binds to existing native memory, and the nested subclasses choose pointer or
- * by-value passing.
+ * by-value passing. The place buffer can also be written and read as zero-terminated text; the
+ * caller names the charset, because nothing in the record says which one its bytes use.
  */
 package com.calrevio.sdk;
 
 import com.ochafik.lang.jnaerator.runtime.Structure;
 import com.sun.jna.Pointer;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.List;
 
 public class TITSRoadwayCapture extends Structure<TITSRoadwayCapture, TITSRoadwayCapture.ByValue, TITSRoadwayCapture.ByReference> {
+    private static final int PLACE_LENGTH = 192;
+
     public int iRoadwayID;
     public int iType;
     /**
      * The array length is part of the layout: 192 inline bytes after iRoadwayID and iType put
      * iChannelTpye at offset 200.
      */
-    public byte[] cPlace = new byte[192];
+    public byte[] cPlace = new byte[PLACE_LENGTH];
     public int iChannelTpye;
     public int iRecognizePlace;
     public int iSceneID;
@@ -39,7 +43,7 @@
         this.iType = iType;
         // Any other length would change the record's size, so it is rejected. A null cPlace fails
         // here with a NullPointerException.
-        if (cPlace.length != this.cPlace.length) {
+        if (cPlace.length != PLACE_LENGTH) {
             throw new IllegalArgumentException("Wrong array size !");
         } else {
             this.cPlace = cPlace;
@@ -49,6 +53,13 @@
             this.iRedLightCapType = iRedLightCapType;
             this.iTrailCapPlace = iTrailCapPlace;
         }
+    }
+
+    /**
+     * Fills the record with the place given as text, under the same limits as setPlace.
+     */
+    public TITSRoadwayCapture(int iRoadwayID, int iType, String place, Charset charset, int iChannelTpye, int iRecognizePlace, int iSceneID, int iRedLightCapType, int iTrailCapPlace) {
+        this(iRoadwayID, iType, encodePlace(place, charset), iChannelTpye, iRecognizePlace, iSceneID, iRedLightCapType, iTrailCapPlace);
     }
 
     public TITSRoadwayCapture(Pointer peer) {
@@ -70,6 +81,41 @@
         return new TITSRoadwayCapture();
     }
 
+    /**
+     * Decodes cPlace up to its first zero byte, or all of it when there is none. Only the Java
+     * field is looked at, so a record bound to native memory needs read() first.
+     */
+    public String getPlace(Charset charset) {
+        int length = 0;
+        while (length < this.cPlace.length && this.cPlace[length] != 0) {
+            ++length;
+        }
+        return new String(this.cPlace, 0, length, charset);
+    }
+
+    /**
+     * Replaces cPlace with the encoded text, padded with zeros. Text that does not fit together
+     * with a terminating zero, or whose encoding contains a zero byte, is rejected and leaves
+     * cPlace as it was.
+     */
+    public void setPlace(String place, Charset charset) {
+        this.cPlace = encodePlace(place, charset);
+    }
+
+    private static byte[] encodePlace(String place, Charset charset) {
+        byte[] encoded = place.getBytes(charset);
+        if (encoded.length >= PLACE_LENGTH) {
+            throw new IllegalArgumentException("Place too long: " + encoded.length + " bytes, at most " + (PLACE_LENGTH - 1));
+        }
+        // A zero inside the text would end it early when it is read back.
+        for (byte b : encoded) {
+            if (b == 0) {
+                throw new IllegalArgumentException("Place contains a zero byte");
+            }
+        }
+        return Arrays.copyOf(encoded, PLACE_LENGTH);
+    }
+
     public static TITSRoadwayCapture[] newArray(int arrayLength) {
         return Structure.newArray(TITSRoadwayCapture.class, arrayLength);
     }
